When preparing an avatar fails, the failure is not clean. The documentation of `prepare` promises `ImagePrepException` for a non-picture or an error, yet a vanished file, a revoked permission or an unwritable destination comes out as some other exception. Worse, if saving fails halfway, the picture that was already at the destination is gone, replaced by an empty or cut-off file.

Every read or write failure should arrive as `ImagePrepException` with the existing texts and with the underlying exception still available for diagnosis. A failed save must leave the destination as it was. Successful calls should return what they return today.

The contract of `prepare` says that it throws `ImagePrepException` on a non-picture or an error. The present code keeps that promise only for failures that arrive as a null, a false or non-positive sizes. `openInputStream` returning null is turned into "файл не открылся" or "картинка не читается", and `compress` returning false is turned into "картинка не сохранилась". Failures that arrive as exceptions pass straight through, except in the EXIF read, which swallows them.

That gap matters because throwing is the usual way for a content provider to refuse. `openInputStream` throws `FileNotFoundException` when the document behind the `Uri` has gone, and `SecurityException` when the read grant has expired. The null branch is the rarer case. On the writing side, `FileOutputStream(target)` throws `FileNotFoundException` when the directory could not be created or is not writable, because the result of `mkdirs()` is ignored.

The second problem is where the bytes go. `FileOutputStream(target)` truncates `target` as soon as it opens, before `compress` has produced anything. If `compress` then returns false, the exception is the right one, but the previous content of `target` is already lost. What remains is an empty file or the first part of a JPEG, and code that only checks whether the file exists would accept it.

Take a `Uri` whose permission has been revoked. Under the present lines the bounds read calls `openInputStream`, which throws `SecurityException`, and the caller receives exactly that. Under the new lines the same call gives `ImagePrepException` with the text "файл не открылся", and the `SecurityException` is attached to it. If the first read succeeds and the file disappears before the second, the text is "картинка не читается", which is what the pixel read already uses for its own null case.

Now take a `target` named `avatar.jpg` that holds a good 40,000-byte picture, on storage that fills up during compression. Today the file drops to 0 bytes on opening, `compress` writes what fits and returns false, and the caller gets "картинка не сохранилась" together with a ruined `avatar.jpg`. With the new lines the partial data lands in `avatar.jpg.tmp`, which is deleted, and `avatar.jpg` still holds its 40,000 bytes. The exception text does not change.

The shortest alternative is one large `try` around the whole body that converts every exception. I decide against it because it can no longer tell which stage failed, so it needs one vague text in place of the three specific ones. It also has to let `ImagePrepException` through untouched. A small reading helper that takes the stage's message keeps the texts next to the calls they describe, and it serves both the bounds read and the pixel read.

For reading I catch `Exception` rather than only `IOException` and `SecurityException`. The provider is foreign code, and an `IllegalArgumentException` or `IllegalStateException` from it means the same thing to the user: the file cannot be read. The block passed to the helper only calls `decodeStream`, so little of our own code can hide a mistake behind that catch. For writing I catch only `IOException`, so that a `quality` outside 0 to 100 still surfaces as the `IllegalArgumentException` that `compress` throws for it. The third opening mentioned in the comment, the one for EXIF, only supplies a rotation, and I leave it alone.

To protect `target` I write to a sibling file and rename it over the destination once `compress` has returned true and the stream is closed. The sibling sits in the same directory, so the rename stays on one filesystem and replaces the old file in a single step on Android. Deleting `target` when a save fails would be simpler, but it would still lose the previous picture. Compressing into a byte array first would avoid the extra file, yet a full disk could still interrupt the final write. `renameTo` reports failure by returning false, so its result has to count as a failed save too.

The temporary file is deleted in a `finally`, which covers a false from `compress`, an exception and a failed rename alike. After a successful rename the temporary name no longer exists, so the delete does nothing. The name is fixed, so a leftover from a killed process is overwritten by the next save to the same `target`. Two simultaneous saves to one `target` would still collide, as they do today, and I do not try to solve that here.

The original exception should not be lost in the conversion. I still have to check whether `ImagePrepException` accepts a cause, and `initCause` fails on an exception whose constructor has already set one, even to null. `addSuppressed` works in either case and still prints the original stack trace, so I use that. It is slightly unconventional, and a short comment explains it.

One more thing belongs to a clean failure. `Bitmap.createBitmap` currently runs before the `try`, so if it throws, `decoded` is never recycled. I start `out` as `decoded` and create the transformed bitmap inside the `try`, so the existing `finally` releases whatever exists. I do not convert `OutOfMemoryError`, because it is an `Error` and says nothing about the picture. The admin view model calls `prepare` with five positional arguments inside `withContext(io)`, and that call keeps its signature and its return value.

Tests should pin down the failures. A resolver that throws `FileNotFoundException` or `SecurityException` must give `ImagePrepException` with "файл не открылся" and the original among its suppressed exceptions. A save that cannot complete, for example because a directory occupies the temporary name, must leave the old bytes of `target` intact. A successful save over an existing file must return the same `target` with a decodable JPEG in it and no `.tmp` file beside it.

@@ -1,5 +1,6 @@
 package ru.garsario.garsario.feature.profile.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -10,6 +11,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToInt
 
 /**
@@ -20,7 +23,8 @@
     /**
      * Подготовить [uri] для аватара: длинная сторона не больше [maxSide], JPEG [quality],
      * запись в [target]. Возвращает [target]. Бросает [ImagePrepException] на
-     * не-картинке/ошибке.
+     * не-картинке и на любой ошибке чтения или записи; исходная ошибка лежит в suppressed.
+     * При неудаче прежнее содержимое [target] не меняется.
      */
     fun prepare(
         context: Context,
@@ -35,9 +39,9 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The URI is opened three times, once each for bounds, pixels and EXIF, because
         // decodeStream consumes the stream and a content stream cannot be rewound.
-        val boundsStream = resolver.openInputStream(uri)
-            ?: throw ImagePrepException("файл не открылся")
-        boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        readFrom(resolver, uri, "файл не открылся") {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
         // With inJustDecodeBounds, data that cannot be decoded leaves the sizes non-positive, so
         // this check is the "not an image" test.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -47,7 +51,7 @@
         // Грубое сжатие при декоде (power-of-two), чтобы не жрать память.
         val sample = sampleSize(bounds.outWidth, bounds.outHeight, maxSide)
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
-        val decoded = resolver.openInputStream(uri)?.use {
+        val decoded = readFrom(resolver, uri, "картинка не читается") {
             BitmapFactory.decodeStream(it, null, decodeOpts)
         } ?: throw ImagePrepException("картинка не читается")
 
@@ -76,16 +80,15 @@
         }
         // No resize and no rotation gives an identity matrix, so decoded itself is compressed. The
         // check on out below avoids recycling it twice.
-        val out = if (matrix.isIdentity) decoded else {
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        }
-
+        var out = decoded
         try {
-            target.parentFile?.mkdirs()
-            FileOutputStream(target).use { fos ->
-                val ok = out.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                if (!ok) throw ImagePrepException("картинка не сохранилась")
+            // Inside the try, so decoded is recycled even when the second bitmap cannot be created.
+            if (!matrix.isIdentity) {
+                out = Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.width, decoded.height, matrix, true,
+                )
             }
+            writeJpeg(out, target, quality)
         } finally {
             if (out !== decoded) out.recycle()
             decoded.recycle()
@@ -114,4 +117,46 @@
         val h = (height * ratio).roundToInt().coerceAtLeast(1)
         return w to h
     }
+
+    /** Прочитать [uri] через [block]; любой сбой — [ImagePrepException] с текстом [message]. */
+    private fun <T> readFrom(
+        resolver: ContentResolver,
+        uri: Uri,
+        message: String,
+        block: (InputStream) -> T,
+    ): T {
+        val stream = try {
+            resolver.openInputStream(uri)
+        } catch (e: Exception) {
+            // Providers report a missing file or a lost permission by throwing, not by null.
+            throw prepError(message, e)
+        } ?: throw ImagePrepException(message)
+        return try {
+            stream.use(block)
+        } catch (e: Exception) {
+            throw prepError(message, e)
+        }
+    }
+
+    // addSuppressed, unlike initCause, works whatever constructor the exception class has.
+    private fun prepError(message: String, reason: Exception): ImagePrepException =
+        ImagePrepException(message).apply { addSuppressed(reason) }
+
+    /** Записать [bitmap] в JPEG рядом с [target] и подменить [target] только готовым файлом. */
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
+        target.parentFile?.mkdirs()
+        // Same directory as target, so the rename stays within one filesystem.
+        val temp = target.resolveSibling("${target.name}.tmp")
+        val saved = try {
+            FileOutputStream(temp).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            } && temp.renameTo(target)
+        } catch (e: IOException) {
+            throw prepError("картинка не сохранилась", e)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete()
+        }
+        if (!saved) throw ImagePrepException("картинка не сохранилась")
+    }
 }
